The declaration dialog lets the user press the positive button whether or not the declaration box is ticked, so a screen that needs a real declaration must handle an unticked answer after the dialog has gone. Let a caller ask for the tick to be mandatory: the positive button should then be visibly unavailable until the box is checked, also after rotation. Callers that do not ask keep today's behaviour.

The listener contract is onConfirm(boolean declarationChecked), so the dialog is built to pass on either answer and leave the judgement to the caller. Nothing in the view setup ties positiveButton to checkBox: the code colours negativeButton and returns the root. That suits a screen where the declaration is optional. Where it is mandatory, the caller can only learn of an unticked box too late, and would have to open the dialog again to get another answer.

I make this an opt-in rather than a new rule for everyone. The false value in onConfirm is a legitimate result today, and AssetDistanceActivity starts its chain from newInstance() and ends it with show(), so those calls must compile and behave as they do now. A chained setter that returns this matches setListener. Refusing the press inside the click handler would be the other route, but then the user taps a button that looks active and nothing explains why it fails. Disabling the button puts the requirement on screen before the tap. Because a custom background may not change with the enabled state, I also dim the button to half opacity.

The option should not live in a plain field the way the listener does. When the fragment manager recreates the dialog after a rotation, it builds a fresh instance, and a field would fall back to false and silently drop the requirement. Fragment arguments are restored, so the flag goes there, and a missing bundle reads as not required. The listener itself is still a field, so this does not bring it back after recreation; that is a separate matter. The setter has to be called before show(), which is the order a chain gives anyway.

The button state has to be right at two moments. On creation I derive it from checkBox.isChecked() instead of assuming an unticked box, since the layout could start it ticked. After that a checked-change listener follows every toggle. Restored view state arrives after onCreateView, and if it flips the box, the same listener fires and the button catches up. With the option on and an unticked box, positiveButton is enabled under the present lines; under the new ones it is disabled with alpha 0.5, and ticking brings it to enabled with alpha 1. With the option off, neither the enabled state nor the alpha is touched, and an unticked submission stays possible.

A test should pin down four things: the default leaves the button enabled with the box unticked; the option disables it; ticking and then unticking enables and disables it again; and recreating the fragment with the option set keeps the rule. It still has to be checked that onClick really treats positiveButton as the submitting view, because this option only controls when that button can be pressed, not what the press reports. negativeButton stays usable throughout, so the user can always leave without declaring.

@@ -30,6 +30,10 @@
         void onConfirm(boolean declarationChecked);
     }
 
+    private static final String ARG_DECLARATION_REQUIRED = "declaration_required";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OnSubmitListener listener;
 
     private ButtonsCheckBinding binding;
@@ -44,6 +48,17 @@
 
     public DeclarationAndNoteFragmentDialog setListener(OnSubmitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When required, the positive button stays disabled until the declaration is checked.
+     * Call before show. Kept in the arguments so that it survives recreation of the dialog.
+     */
+    public DeclarationAndNoteFragmentDialog setDeclarationRequired(boolean required) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DECLARATION_REQUIRED, required);
+        setArguments(args);
         return this;
     }
 
@@ -67,7 +82,23 @@
         // stored branding colour must be in a format it accepts.
         String colorCode = sharedPref.getConfigurations().getBrandingConfig().getColorPrimary();
         binding.negativeButton.setBackgroundColor(Color.parseColor(colorCode));
+        if (isDeclarationRequired()) {
+            updatePositiveButton(binding.checkBox.isChecked());
+            binding.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> updatePositiveButton(isChecked));
+        }
         return binding.getRoot();
+    }
+
+    private boolean isDeclarationRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DECLARATION_REQUIRED, false);
+    }
+
+    private void updatePositiveButton(boolean enabled) {
+        binding.positiveButton.setEnabled(enabled);
+        // The button background may not reflect the enabled state, so dim it as well.
+        binding.positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
